The tests leave several everyday cases of the weather and time commands unchecked. Naming your own world explicitly, as in "/storm world", is never tried; only the bare form and the other world are. Console refusal is checked only for /storm, and the too-many-arguments error only for /sun. The other commands could drift on these paths without any test failing. Each of the six commands should be shown to accept its own world by name, refuse the console and reject extra arguments, with the exact console output pinned down as the existing tests already do.

The shared helper `check` drives one op command three ways today. It first sends "nowhere" and expects the world-does-not-exist error. It then loops over "world" and "world_nether". For "world" it sends the command with no argument at all, and for "world_nether" it appends the name. So the player's own world is only ever reached implicitly. A typed line such as "alice /storm world", where an op names the world she is already standing in, is never exercised. That is a separate path through the argument handling. A plug-in that, say, looked the argument up differently from the sender's world, or treated a matching name specially, would pass every test now.

The `refusals` test has a similar gap. It sends the console through /storm and extra arguments through /sun, once each. The other five commands are never shown to refuse the console. The other five are never shown to reject "world extra". The six commands are probably separate executors in the plug-in: one of them prints "Set time to midday" where the other time commands say "Set the time to". Because of that, one command's behaviour says little about another's.

For the first gap I want `check` to cover three argument forms rather than two: nothing, " world" and " world_nether". The first two must both land in "world". I loop over the argument suffix and derive the expected world from it. An empty suffix means "world", and otherwise the world is the suffix without its leading space. The expected output is then built exactly as before from `message`, `change` and `log`. This keeps one loop and one assertion, and no expected text is duplicated. The comment above `check` gets a clause saying the player's own world is changed whether or not it is named, so it stays accurate.

Under the present lines, `check("storm", ...)` sends only "alice /storm" and "alice /storm world_nether" after the error case. Under the new lines it also sends "alice /storm world". It expects "[alice] §dSet the weather to stormy in world", then "world: storm true", then "[SlashStorm] alice set the weather to stormy in world", each followed by a newline. That is identical to the bare form, which is the point: naming your own world is no different from omitting it.

For the second gap I considered putting the console and extra-argument assertions inside `check` too, so each per-command test would carry them. But `check` is described as what an op's command does, and the refusals already have their own test whose comment names exactly these cases. So I extend `refusals` with a loop over all six command names: "storm", "sun", "day", "night", "midday", "midnight". For each, "console /" plus the command must print "This command can only be run by a player." and a newline. "alice /" plus the command plus " world extra" must print "[alice] §cError: Too many arguments." and a newline. I also send " world_nether extra", so the check does not depend on which real world is named first. The original four assertions stay untouched before the loop. Nothing is loosened, and the /storm and /sun cases are simply covered twice.

Take "console /midnight" as an example. Today nothing sends it. With the loop it must produce exactly the console-only message, with no "world_nether: time 18000" line and no "[SlashStorm]" log line. Because `run` resets the captured console and compares the whole output, any side effect would show up as extra text and fail. That comparison is what lets "nothing changes" be asserted without inspecting the worlds directly.

I deliberately leave the non-op player out of the new loop. /day answers bob with "§cYou don't have permission to use this command." while /midday answers "§cError: You don't have permission to use this command." The first is probably the server's own permission message and the second the plug-in's own check. From the test alone I can't tell which form storm, sun, night and midnight use, so a blanket expectation there would be a guess. I also avoid "nowhere extra". Whether the argument count or the world lookup is reported first is an ordering choice the current tests don't establish. Pinning it would assert behaviour nobody has decided.

One edge worth noting in the derived world name is `substring(1)`. It relies on each non-empty suffix starting with a single space, which holds for both literals in the array. The console check assumes every command shares the player-only message printed for /storm. That is probably a common guard in the plug-in, and the new loop is exactly what will confirm it or expose a command that differs.

The refusals comment gains a line saying the console and extra arguments are refused by every command, so a reader knows the loop is intentional. No helper or test name changes. No existing expected string changes. The per-command tests still call `check` with the same four arguments.

@@ -29,13 +29,15 @@
 		return console.toString(StandardCharsets.UTF_8);
 	}
 
-	// an op's command changes the player's own world, or the named one and not the player's, and says so;
-	// a world that doesn't exist is refused
+	// an op's command changes the player's own world, whether or not it is named, or the named one and not the player's,
+	// and says so; a world that doesn't exist is refused
 	private void check(String command, String message, String log, String change) {
 		assertEquals("[alice] \u00a7cError: World nowhere does not exist.\n", run("alice /" + command + " nowhere"));
-		for (String world : new String[] {"world", "world_nether"})
+		for (String arguments : new String[] {"", " world", " world_nether"}) {
+			String world = arguments.isEmpty() ? "world" : arguments.substring(1);
 			assertEquals("[alice] \u00a7d" + message + " in " + world + "\n" + world + ": " + change + "\n[SlashStorm] alice " + log + " in " + world + "\n",
-					run("alice /" + command + (world.equals("world") ? "" : " " + world)));
+					run("alice /" + command + arguments));
+		}
 	}
 
 	@Test
@@ -76,12 +78,18 @@
 		check("midnight", "Set the time to midnight", "set the time to midnight", "time 18000");
 	}
 
-	// nothing changes for the console, a player who is not op, or too many arguments
+	// nothing changes for the console, a player who is not op, or too many arguments;
+	// the console and extra arguments are refused by every command
 	@Test
 	public void refusals() {
 		assertEquals("This command can only be run by a player.\n", run("console /storm"));
 		assertEquals("[bob] \u00a7cYou don't have permission to use this command.\n", run("bob /day"));
 		assertEquals("[bob] \u00a7cError: You don't have permission to use this command.\n", run("bob /midday"));
 		assertEquals("[alice] \u00a7cError: Too many arguments.\n", run("alice /sun world extra"));
+		for (String command : new String[] {"storm", "sun", "day", "night", "midday", "midnight"}) {
+			assertEquals("This command can only be run by a player.\n", run("console /" + command));
+			assertEquals("[alice] \u00a7cError: Too many arguments.\n", run("alice /" + command + " world extra"));
+			assertEquals("[alice] \u00a7cError: Too many arguments.\n", run("alice /" + command + " world_nether extra"));
+		}
 	}
 }
